The service tests only ever feed the service one fixed message: the same title, text, page and argument every time. A service that ignored some of the incoming data, and always showed one title or always opened one page, would still pass, so the mapping from data keys to the notification and its tap target is not really pinned. Nothing covers a second message arriving either, even though every message is posted under the same id. I want the tests to cover a message with different values and a later message replacing an earlier one.

Today the helper `receive()` builds one `Bundle` with fixed values: "Fees due", "Pay by Friday", `PAGE`, "notice_id" and "42". It hands the bundle to the service as a `RemoteMessage` and reads back the notification posted under id 0. Both `messageBecomesNotification` and `tappedNotificationOpensItsPage` call it with no way to vary the input. Every assertion therefore compares against the one set of literals the helper put in.

That leaves a real gap. If the service wrote "Fees due" into every notification, or always pointed its intent at one page, each check would still hold. The tests show that the data survives the path for one example. They do not show that the service reads the data at all. A second example with entirely different values closes that gap cheaply: a title, text, page, argument name and argument value that share nothing with the first set.

The second gap is repetition. The comment in the helper says the service posts under id 0 with no tag. If so, a second message should take the place of the first rather than sit beside it, and the visible notification and its tap target should belong to the newer message. Nothing checks this now. It matters in practice, because a user who taps after two pushes should land on the latest page, not the first.

I considered copying the helper body into each new test with different literals. That would repeat six lines of bundle building and the service call three times. Instead I give the helper parameters for title, message, page, argument name and argument value. The existing no-argument `receive()` stays and simply calls the new overload with the original values. The two existing tests keep calling it unchanged, so none of their checks loosen. The data keys "title", "message", "Uri", "arg_name" and "arg_value" stay exactly as they are, since they are the message format the server sends.

For the other page I add a second constant, `OTHER_PAGE`, next to `PAGE`. It uses a different path under the same example host, so nothing new is introduced beyond the example domain already in use. The other values are "Exam hall", "Room 4B at nine", "exam_id" and "7".

Three new tests follow. The first, `otherMessageCarriesItsOwnValues`, mirrors the mapping half of `messageBecomesNotification`. Title and text must be "Exam hall" and "Room 4B at nine". The channel must still be "my_channel329", because the channel does not depend on the data. The tap intent must target `WebNotificationActivity` and carry `OTHER_PAGE` as `url`, "exam_id" as `arg_name` and "7" as `arg_value`. I leave the sound, color and icon checks to the existing test, since none of those depends on the message data.

The second, `otherTappedNotificationOpensItsOwnPage`, opens that intent in the activity and checks the loaded URL. Under the present behavior described in the existing comment, the argument is appended as a single query parameter. So the expected URL is `OTHER_PAGE + "?exam_id=7"`, next to `PAGE + "?notice_id=42"` for the original message. This shows the activity builds the query from the extras and not from something fixed.

The third, `laterMessageReplacesEarlierOne`, calls `receive()` and then the overload with the other values. Each call sets up a fresh service instance, but the notification manager is the application's and is shared within the test. The test asserts that `shadowOf(manager).size()` is 1 and that the notification under id 0 has title "Exam hall". It also reads the saved intent of that notification and expects `OTHER_PAGE` and "7". The tap part depends on how the service builds its PendingIntent. If it reuses a request code without updating the extras, the second notification would still open the first page, so this check has to be confirmed against the service. That is exactly the behavior worth pinning, because it is what a user would see.

Some edge cases I keep out. A message missing `arg_name` or `arg_value`, and one with an empty title, are left alone, because I have no evidence of what the service or the activity does with them. Asserting an arbitrary outcome would invent a contract rather than test one. The token test is unaffected. The header comment describes the tests one by one, so I rewrite it to mention the second message and the replacement check, and to call the last test the token test instead of "a third".

To illustrate: with the original values, the tap intent carries url `PAGE`, arg_name "notice_id" and arg_value "42", and the WebView loads `PAGE + "?notice_id=42"`. With the new values, it carries url `OTHER_PAGE`, arg_name "exam_id" and arg_value "7", and the WebView should load `OTHER_PAGE + "?exam_id=7"`. After both messages arrive in order, the manager should hold one notification, titled "Exam hall", whose intent carries `OTHER_PAGE`.

@@ -1,9 +1,11 @@
 /*
- * Feeds MyFirebaseMessagingService the data message built in receive and checks the notification
+ * Feeds MyFirebaseMessagingService the data messages built in receive and checks the notification
  * it posts: title, text, channel and channel sound, color, icons, and the tap intent that carries
  * the page and its argument to WebNotificationActivity. A second test opens that intent and checks
- * the URL the WebView loads; a third checks that a new token is written to the log under
- * NEW_TOKEN.
+ * the URL the WebView loads. A message with entirely different values is checked the same way, so
+ * that no value of the first message is taken for granted, and a later message is checked to
+ * replace the earlier one under the same id. The token test checks that a new token is written to
+ * the log under NEW_TOKEN.
  */
 package com.telredor.adminportal;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static final String PAGE = "https://appx.campus-portal.example/campus/notice.php";
+    private static final String OTHER_PAGE = "https://appx.campus-portal.example/campus/exam.php";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,18 +71,57 @@
     }
 
     @Test
+    public void otherMessageCarriesItsOwnValues() {
+        Notification notification = receive("Exam hall", "Room 4B at nine", OTHER_PAGE, "exam_id", "7");
+        assertEquals("Exam hall", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Room 4B at nine", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("my_channel329", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(OTHER_PAGE, tap.getStringExtra("url"));
+        assertEquals("exam_id", tap.getStringExtra("arg_name"));
+        assertEquals("7", tap.getStringExtra("arg_value"));
+    }
+
+    @Test
+    public void otherTappedNotificationOpensItsOwnPage() {
+        Intent tap = shadowOf(receive("Exam hall", "Room 4B at nine", OTHER_PAGE, "exam_id", "7").contentIntent)
+                .getSavedIntent();
+        WebNotificationActivity activity = Robolectric.buildActivity(WebNotificationActivity.class, tap).setup().get();
+        assertEquals(OTHER_PAGE + "?exam_id=7", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-329");
         assertEquals("token-329", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
 
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        receive();
+        receive("Exam hall", "Room 4B at nine", OTHER_PAGE, "exam_id", "7");
+        // Both messages are posted under id 0, so the second takes the place of the first, and a
+        // tap on what is left opens the second page.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Exam hall", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OTHER_PAGE, tap.getStringExtra("url"));
+        assertEquals("7", tap.getStringExtra("arg_value"));
+    }
+
     private Notification receive() {
+        return receive("Fees due", "Pay by Friday", PAGE, "notice_id", "42");
+    }
+
+    private Notification receive(String title, String message, String page, String argName, String argValue) {
         Bundle data = new Bundle();
-        data.putString("title", "Fees due");
-        data.putString("message", "Pay by Friday");
-        data.putString("Uri", PAGE);
-        data.putString("arg_name", "notice_id");
-        data.putString("arg_value", "42");
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("Uri", page);
+        data.putString("arg_name", argName);
+        data.putString("arg_value", argValue);
         // A RemoteMessage built from a Bundle carries it as the message data; the service is
         // called directly, with no Firebase delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
